The desired installation state reaches snapshot deployment as text, often straight from a request parameter, and today it must be a bare decimal number. A value with a stray space such as " 3 ", or one that is only whitespace, fails, and any non-numeric text escapes as an unchecked NumberFormatException. That error does not say which value was wrong and is not the checked error that deployment callers already handle. Deployment should ignore surrounding whitespace, treat a blank value like an absent one, and reject malformed text with a clear deployment error that names the offending value.

Both deploySnapshot overloads take the desired installation state as a String. The ID-based overload turns it into an InstallationStatus only when it is non-null and non-empty, by passing it straight to Long.valueOf and then InstallationStatus.valueOf. The comment there already admits the weak spot: non-numeric text makes Long.valueOf throw NumberFormatException before the package is opened. Long.valueOf also does not trim, so a value padded with whitespace counts as non-numeric too, and a value made only of spaces passes the length check and then fails in the same way.

This matters because of where the string comes from. The import servlet passes multipartRequest.getParameter("desired_installation_state") unchanged, and the lifecycle provider passes a property value cast to String. Both are places where padding or a blank field is easy to get. A blank field clearly means "no particular state". Whatever the cause, the failure today is an unchecked exception, while every other failure in this path is an AlraNoException, which deploySnapshot declares and which callers probably already turn into a user-facing error.

I move the conversion into a small private helper in this class. It returns null for a null, empty or blank value, trims the rest, parses it with Long.parseLong, and hands the number to InstallationStatus.valueOf exactly as before. If parsing fails, it logs at SEVERE and throws an AlraNoException whose message quotes the value as given. That matches how canDeployOffline reports its own refusal: it builds a message string, logs it and throws new AlraNoException(message). I use only the single-argument constructor, which this class already calls with plain strings. Carrying the NumberFormatException as a cause would depend on a constructor signature I have not seen take a non-AlraNoException argument.

I considered cleaning the value up in the callers instead, but there are two of them and they get the value from different sources. The contract belongs with the code that interprets the string. I also considered accepting symbolic state names. That would need a mapping from names to InstallationStatus values that nothing in this class offers, so only the numeric form stays, and numbers keep meaning what they mean today. Signs follow Long.parseLong, which behaves the same as Long.valueOf, so "-1" or "+3" parse as before.

Timing does not change. The helper runs at the same point the old block ran: after the offline group check and before new InstallationPackage is built. A malformed state still fails without opening the package, and an unauthorised offline user still gets the group error first. The comment that described the NumberFormatException becomes false, so I replace it with one that says the value is read before the package is opened. The javadoc of the String overload now states the accepted format and that blank means the default deployed state, and the javadoc of the ID overload states that a malformed value gives an AlraNoException.

Some examples. "3" gives InstallationStatus.valueOf(3L) before and after. " 3 " throws NumberFormatException today and gives InstallationStatus.valueOf(3L) afterwards. "   " throws NumberFormatException today and afterwards yields null. Because performDeployment checks desiredInstallationState == null, a blank value then follows the default path: the already-installed conflict check applies, and activation of scheduled UCAs happens. "abc" throws NumberFormatException today and afterwards throws AlraNoException with the message: The desired installation state "abc" is not a valid number. A null state, which the lifecycle provider can pass when the property is unset, stays null.

Callers compile unchanged, because AlraNoException is already in both throws clauses and NumberFormatException was never declared. The only difference they see is the type and text of the error for bad input, and the acceptance of padded or blank values. That is exactly what is wanted. Nothing in performDeployment, the group check or the reader handling changes.

A test should pin down these cases: " 3 " deploys with the same status as "3"; a whitespace-only value behaves like null, including raising the install conflict for a snapshot that is already installed; and "abc" raises AlraNoException with the quoted value before any package file is read. A nonexistent package path combined with a bad state is a good way to show the order of failures.

@@ -110,6 +110,8 @@
 	 * @param snapshotInstallationPackageFile The installation package that includes the snapshot definition and installation instructions
 	 * @param snapshot_id external id of the snapshot; read from the package if null or empty
 	 * @param desiredInstallationState used for deploying to the customized state (beyond the default deployed state).
+	 *       Given as a decimal number; surrounding whitespace is ignored and a null, empty or blank value
+	 *       means the default deployed state.
 	 * @param deployOffline Flag used for setting whether this installation is local
 	 *       deploying local (deployOffline) will investigate the <offline-install-group>
 	 * @throws AlraNoException
@@ -125,7 +127,8 @@
         }
 	/**
 	 * Offline deploys run the group check first. It throws when the user is not authorised, so its
-	 * boolean result needs no check here.
+	 * boolean result needs no check here. A desired installation state that is not a decimal number
+	 * is reported as an AlraNoException before the package is opened.
 	 */
 	public static void deploySnapshot(File snapshotInstallationPackageFile, ID<POType.Snapshot> snapshotId, String desiredInstallationState, boolean deployOffline)
 			throws AlraNoException	{
@@ -133,15 +136,9 @@
 		if (deployOffline)
       canDeployOffline();
 
-		InstallationStatus desiredInstallStatus = null;
-
-		// The desired installation state is given as a numeric string
-		if (desiredInstallationState != null && desiredInstallationState.length() != 0)	{
-			// The state is a decimal string, e.g. "3" becomes InstallationStatus.valueOf(3L).
-			// Non-numeric text makes Long.valueOf throw NumberFormatException before the package
-			// is opened.
-			desiredInstallStatus = InstallationStatus.valueOf(Long.valueOf(desiredInstallationState).longValue());
-		}
+		// The desired installation state is given as a decimal string. It is read before the
+		// package is opened, so a malformed value fails without touching the package.
+		InstallationStatus desiredInstallStatus = parseDesiredInstallationState(desiredInstallationState);
 
 		// Open the installation package
       InstallationPackage installPackage = new InstallationPackage(snapshotInstallationPackageFile);
@@ -162,6 +159,30 @@
 
     // Deployment runs only after the reader is closed, using the contents already read.
     performDeployment(snapshotId, migrationInstructions, archive, desiredInstallStatus);
+	}
+
+	/**
+	 * Converts the desired installation state from its decimal string form, e.g. " 3 " becomes
+	 * InstallationStatus.valueOf(3L). A null, empty or blank value gives null, the default state.
+	 *
+	 * @throws AlraNoException if the value is not a decimal number
+	 */
+	private static InstallationStatus parseDesiredInstallationState(String desiredInstallationState)
+			throws AlraNoException	{
+		if (desiredInstallationState == null)
+			return null;
+		String state = desiredInstallationState.trim();
+		if (state.length() == 0)
+			return null;
+		long stateValue;
+		try	{
+			stateValue = Long.parseLong(state);
+		} catch (NumberFormatException e)	{
+			String message = "The desired installation state \"" + desiredInstallationState + "\" is not a valid number.";
+			logger.log(Level.SEVERE, message, e);
+			throw new AlraNoException(message);
+		}
+		return InstallationStatus.valueOf(stateValue);
 	}
 
 	/**
